Header parsing only knows a handful of keys by number. decode treats 0xC0, 0xC3 and 0xCB as four-byte values and 1 and 5 as text, and reads every other key as if a two-byte length followed it. A peer that sends any other four-byte or one-byte header therefore derails the walk. It can loop forever, read past the array, or drop every header that follows. encode has the same blind spot.

Headers should be encoded and decoded by the class that the key's top two bits give:

- one-byte keys (0x80–0xBF) become Short
- four-byte keys (0xC0–0xFF) become Long
- keys below 0x40 become String

Key 0x42 and the existing keys keep their current behaviour.

Right now decode walks the headers from the given offset. For every key it first computes len from the two bytes after the key, and only then switches on the exact key value. Keys 0xC0, 0xC3 and 0xCB override len to 5 and store a Long. Keys 1 and 5 are read as UTF-16 text, and 0x42 as ISO-8859-1 text. Everything else goes to the default branch, which copies len - 3 bytes only when len is greater than 3. After the switch, index always advances by len.

That design is only right for keys whose value really follows a two-byte length. The protocol does not work key by key, though. The top two bits of the key byte say how the value is laid out:

- 00 is null-terminated UTF-16 text with a length field.
- 01 is a byte sequence with a length field.
- 10 is exactly one value byte with no length field.
- 11 is exactly four value bytes with no length field.

The code has hard-coded a few members of two of these classes and ignores the rule for the rest. That is the root cause.

The failure is easy to construct. Take a packet whose headers, starting at offset 3, are C4 00 00 00 05 followed by 42 00 06 't' 'x' 't'. Key 0xC4 is not listed, so it falls to default, and len comes out as 0x0000 = 0. The len > 3 test fails, nothing is stored, and index advances by 0, so the while loop never ends. With the value bytes 01 02 03 04 instead, len becomes 0x0102 = 258. The copy fails and is only printed, index jumps 258 bytes past the end, and the 0x42 header that follows is silently lost. Under the new lines, 0xC4 has class 0xC0. It is stored as a Long 0x01020304 = 16909060 (or 5 in the first variant), index moves by 5, and the 0x42 header still decodes to "txt".

One-byte headers fail differently. A packet that ends in 97 01 makes decode read packet[index + 2] to build len before it ever looks at the key. That index lies one past the end of the array. The read sits outside any try, so an ArrayIndexOutOfBoundsException escapes decode itself, and connect or any other caller gets a runtime exception instead of headers. With the new lines the length is no longer read up front. The one-byte case stores a Short with value 1 and sets len to 2, which ends the walk cleanly.

The fix I want is to switch on the encoding class, not the literal key. I add a small helper, headerType, that returns key & 0xC0, plus constants HEADER_UNICODE, HEADER_BYTE and HEADER_INT for the classes 0x00, 0x80 and 0xC0. Key 0x42 is the one exception. By class it is a byte sequence, but this code has always carried it as zero-terminated ISO-8859-1 text, so headerType returns 0x42 unchanged. That lets it keep its own case label. Because 0x42 is distinct from 0x00, 0x80 and 0xC0, all of these can sit in one switch next to the existing default branch, which keeps serving byte sequences.

The code itself suggests a lazier option: add 0xC1, 0xC4 and friends to the case lists one by one, and perhaps a few 0x8X keys. I reject that. It would still misparse whatever key comes next, and the class bits already answer the question completely. A full lookup table keyed by every byte value is also unnecessary, since the classification is a single mask. Keeping one dispatch function means encode and decode cannot disagree about which keys carry a length field.

Because the length field now exists only for some classes, decode reads it inside the branches that have one. A small readShort helper next to readInt returns the unsigned big-endian 16-bit value. The text branch, the 0x42 branch and the default branch each call it at the top of their case, with the same expression the loop used before. The four-byte branch keeps len = 5 and the new one-byte branch uses len = 2, so neither touches bytes that do not belong to it. len keeps its declaration before the loop, so it stays definitely assigned.

For the one-byte class I store a Short holding the unsigned byte value, so 0x97 with value 0xFF gives 255 rather than -1. Four-byte values stay Long, as 0xCB already is and as connect expects when it casts entry 203. Short exists on the constrained platform this targets, so it needs no new import.

encode gets the mirror change. It switches on headerType(keys[i]), and the text branch now serves the whole 0x00 class under HEADER_UNICODE, with an unchanged body. A new HEADER_BYTE branch writes the key followed by shortValue() & 0xFF and no length. HEADER_INT replaces the 0xC0/0xC3 labels and still writes four bytes with writeInt. The 0x42 case and the byte-sequence fallback keep their current bodies. The loop that holds back 0x48 and 0x49 to write them last is untouched, because those keys are in the byte-sequence class and nothing about them changes.

This shifts some results callers can see, and they belong to the task. A key in the 0x00 class other than 1 and 5 now decodes to a String, not a byte array, and encode expects a String for it. Keys 0x80 to 0xBF decode to a Short and must be given as a Short. Keys 0xC0 to 0xFF other than the three already listed decode to a Long, and encode now writes 0xCB from a Long, where it probably cast it to a byte array before. The callers I know of build maps with body, name, length and type headers and read back 0x4D, 0x4E, 0x42 and 0xCB, so none of them should notice. The Request class probably still needs a check, since it sizes chunks from the length of encode(headers).

Existing expectations must hold, and they do. A decode of A0 00 0E CB 00 00 01 02 42 00 06 't' 'x' 't' from offset 3 still goes through the four-byte branch for 0xCB and gives 258. It then reads length 6 for 0x42 inside that case and yields "txt". Encoding a 0xC3 entry still produces C3 01 02 03 04 for a Long 0x01020304. A name under key 1 still round-trips through UTF-16.

Comments that would become false must be fixed. The javadoc on encode lists only 0xC0 and 0xC3 as lacking a length field, and the javadoc on decode says nothing about fixed-size headers, so both get rewritten. The comment in encode that says keys 1 and 5 are UTF-16 becomes a statement about text headers. The 0xCB comment in decode now says the whole 0xC0–0xFF range is read as four bytes, which also covers the id header that sendPacket writes.

A test should pin down the cases above:

- decoding C4 00 00 00 05 followed by a 0x42 header terminates, gives Long 5 and keeps "txt"
- decoding a packet ending in 97 01 returns Short 1 without throwing
- encoding a map with 0x97 set to Short 1 and 0xC4 set to Long 5 gives 97 01 and C4 00 00 00 05, and decodes back to equal values
- a key such as 0x30 holding a String round-trips as text

The current assertions on 0xC3, 0xCB, 0x42 and key 1 should stay and keep passing.

@@ -34,6 +34,14 @@
      * one.
      */
     private byte[] challenge = null;
+    /**
+     * The top two bits of a header key give its encoding class: 0x00 is UTF-16 text with a
+     * length field, 0x40 a byte sequence with a length field, 0x80 a single value byte and 0xC0
+     * a four-byte value, the last two with no length field.
+     */
+    private static final int HEADER_UNICODE = 0x00;
+    private static final int HEADER_BYTE = 0x80;
+    private static final int HEADER_INT = 0xC0;
 
     public PacketConnection(StreamConnection connection) throws IOException
     {
@@ -290,8 +298,30 @@
     }
 
     /**
-     * A null map gives an empty array. Each header is its key byte followed, except for keys 0xC0
-     * and 0xC3, by a two-byte length that counts the key and length bytes too.
+     * Reads an unsigned big-endian 16-bit value, such as the length field after a header key.
+     */
+    private static int readShort(byte[] src, int offset)
+    {
+        return ((src[offset] & 0xFF) << 8 | (src[offset + 1] & 0xFF)) & 0xFFFF;
+    }
+
+    /**
+     * Gives the encoding class of a key from its top two bits, so 0x01 gives 0x00, 0x48 gives
+     * 0x40, 0x97 gives 0x80 and 0xCB gives 0xC0. Key 0x42 is a byte sequence by class but carries
+     * zero-terminated ISO-8859-1 text, so it is returned as itself to keep its own case.
+     */
+    private static int headerType(int key)
+    {
+        if (key == 0x42)
+            return key;
+        return key & 0xC0;
+    }
+
+    /**
+     * A null map gives an empty array. Each header is its key byte followed, except for one-byte
+     * keys 0x80 to 0xBF and four-byte keys 0xC0 to 0xFF, by a two-byte length that counts the key
+     * and length bytes too. Values are a String for keys below 0x40 and for 0x42, a Short for
+     * one-byte keys, a Long for four-byte keys and a byte array otherwise.
      */
     public static byte[] encode(SparseObjectMap map)
     {
@@ -328,13 +358,12 @@
             {
                 output.write(keys[i]);
 
-                switch (keys[i])
-                {
-                case 1:
-                case 5:
+                switch (headerType(keys[i]))
+                {
+                case HEADER_UNICODE:
                     String string = (String) entry;
                     char[] chars = string.toCharArray();
-                    // Keys 1 and 5 are written as UTF-16 big-endian with a two-byte zero
+                    // Text headers are written as UTF-16 big-endian with a two-byte zero
                     // terminator, so "ab" becomes 00 61 00 62 00 00 with length 9.
                     byte[] convert = new byte[chars.length * 2 + 2];
                     for (int z = 0; z < convert.length; z++)
@@ -348,10 +377,14 @@
                     writeShort(output, 3 + convert.length);
                     output.write(convert);
                     break;
-                case 0xC0:
-                case 0xC3:
-                    // A four-byte value with no length field; decode reads these keys at a fixed
-                    // length of 5.
+                case HEADER_BYTE:
+                    // A single value byte with no length field, so key 0x97 holding 1 becomes
+                    // 97 01; decode reads every key of this class at a fixed length of 2.
+                    output.write(((Short) entry).shortValue() & 0xFF);
+                    break;
+                case HEADER_INT:
+                    // A four-byte value with no length field; decode reads every key of this
+                    // class at a fixed length of 5.
                     writeInt(output, ((Long) entry).longValue());
                     break;
                 case 0x42:
@@ -384,8 +417,10 @@
     }
 
     /**
-     * Walks the headers from offset, stepping by each header's length. Errors while parsing one
-     * value are printed, and the walk goes on with the next header.
+     * Walks the headers from offset, stepping by each header's length. One-byte and four-byte
+     * headers have fixed lengths of 2 and 5 and no length field; every other header gives its
+     * length in the two bytes after its key. Errors while parsing one value are printed, and the
+     * walk goes on with the next header.
      */
     public static SparseObjectMap decode(byte[] packet, int offset)
     {
@@ -395,20 +430,22 @@
         while (index < packet.length)
         {
             int key = packet[index] & 0xFF;
-            len = ((packet[index + 1] & 0xff) << 8 | (packet[index + 2] & 0xff)) & 0xFFFF;
-
-            switch (key)
-            {
-            case 0xC0:
-            case 0xC3:
-            case 0xCB:
-                // 0xCB is also read as a fixed four-byte value here, matching the id header that
-                // sendPacket writes.
+
+            switch (headerType(key))
+            {
+            case HEADER_INT:
+                // Every key from 0xC0 to 0xFF, including the 0xCB id header that sendPacket
+                // writes, is read as a fixed four-byte value.
                 headers.setEntry(key, new Long(readInt(packet, index + 1)));
                 len = 5;
                 break;
-            case 1:
-            case 5:
+            case HEADER_BYTE:
+                // One value byte and no length field, so 97 01 gives 1 and steps 2 bytes.
+                headers.setEntry(key, new Short((short) (packet[index + 1] & 0xFF)));
+                len = 2;
+                break;
+            case HEADER_UNICODE:
+                len = readShort(packet, index + 1);
                 try
                 {
                     String str = "";
@@ -432,6 +469,7 @@
 
                 break;
             case 0x42:
+                len = readShort(packet, index + 1);
                 try
                 {
                     String value;
@@ -453,6 +491,7 @@
                 }
                 break;
             default:
+                len = readShort(packet, index + 1);
                 // Headers with no payload (length 3 or less) are not stored.
                 if (len > 3)
                 {
